The callback only lets callers configure which directions an item can be dragged or swiped. How far an item must travel before a swipe counts, how far a dragged item must overlap a neighbour before they swap, how fast a fling must be, and how fast the list auto-scrolls during a drag all stay at ItemTouchHelper's defaults. Swipe-to-delete can therefore feel too eager or too stiff, and nothing can be tuned per list. These four behaviours should be configurable through the same chained setters, with strict validation. Anything left unset must behave exactly as it does now.

The callback describes itself as a configurable drag and swipe helper, but the only things it configures are on/off switches and direction masks. There is `longPressEnabled`, `swipeEnabled`, `swipeFlags` and `dragFlags`, and `getMovementFlags` combines the two masks unless the holder is the placeholder view type. Everything about the feel of the gesture comes from `ItemTouchHelper.Callback`, because the class overrides none of the hooks that control it: `getSwipeThreshold`, `getMoveThreshold`, `getSwipeEscapeVelocity`, `getSwipeVelocityThreshold` and `interpolateOutOfBoundsScroll`.

In practice this means a list using `onSwiped` for deletion always needs the item pushed past half its width, or a fling the platform considers fast enough. A reorder always needs half the item to overlap its neighbour. Auto-scroll near the edges always runs at the platform speed. A screen with wide rows, or one where accidental deletes are costly, has no way to adjust any of this without subclassing, and subclassing a class meant to be used through chained setters defeats its purpose.

I want the tuning to live in the same place as the existing switches. So I add five fields next to `swipeFlags` and `dragFlags`: a swipe distance threshold, a move threshold, a multiplier on the escape velocity, a multiplier on the velocity threshold, and a multiplier on the auto-scroll speed. Each gets a chained setter returning `this`, in the same style as `setSwipeFlags`, and a plain getter next to `getDragFlags`. A reset method puts all five back to their defaults, which helps when the same callback is reused for a list whose mode changes.

Defaults matter most, because existing callers set nothing and must see no change. The base callback's swipe and move thresholds are 0.5, so both new threshold fields start at 0.5f. The two velocity hooks receive the platform value as `defaultValue` and the base implementation returns it unchanged. I express those two as factors multiplied onto `defaultValue`, starting at 1f, so the default case returns exactly what the base returns. For auto-scroll I call `super.interpolateOutOfBoundsScroll` and scale its result, again starting at 1f. With every field at its default, each override returns the same value the base class would.

I chose multipliers rather than absolute pixel-per-second values for the velocity and scroll settings. The platform defaults are already density-aware and depend on the device. An absolute value would force every caller to redo that density handling, and a factor of 1.5 means the same thing on every screen. The thresholds, in contrast, are already fractions of the item size in the base API, so they are taken as fractions directly.

Validation follows the direct style the class already uses in `requireItemListener`, which throws `IllegalStateException` for a misuse. Here a bad argument is the problem, so the setters throw `IllegalArgumentException` with a plain message naming the setting and the rejected value. Thresholds must lie in (0, 1] and must not be NaN. Zero would turn the slightest touch movement into a completed swipe, and values above one are not a fraction of the item. The two velocity factors must be finite and strictly positive. The auto-scroll factor must be finite and non-negative, and zero explicitly turns auto-scroll off. That is a real use case for short lists where edge scrolling only gets in the way. The checks live in small private static helpers next to `positionOf`, so the setters stay one line each.

The scroll override needs care with rounding. The base method returns an int that is never zero while the item is out of bounds, since it forces at least one pixel in the right direction. If I simply rounded `base * factor`, a small factor could round a one- or two-pixel step to zero and silently stall auto-scroll. So the override returns zero when the factor is zero or the base result is zero. When rounding collapses a non-zero base to zero, it returns `Integer.signum(base)` so the scroll keeps moving at least one pixel in the original direction. Otherwise it returns the rounded product.

Two worked examples make the difference concrete. Take a row 1000 pixels wide released after a 400 pixel horizontal swipe with no fling. Today the threshold is 0.5, so the row needs 500 pixels; 400 is short and the row animates back. After calling the new setter with 0.3, the threshold becomes 300 pixels, so the row is swiped, and `onSwiped` runs and sets `pendingDeletePos` as it does now. For auto-scroll, suppose the base method returns -2 during a drag near the top edge and the factor is 0.2. Rounding -0.4 gives 0, so the signum rule returns -1 and scrolling continues slowly instead of stopping. With a factor of 2 and a base of 10 the result is 20, and with the default factor of 1 it stays 10.

The threshold overrides ignore the view holder parameter and return the configured value for every holder. The placeholder view type is already excluded from movement by `getMovementFlags`, so the helper never asks for its thresholds in a meaningful way. Per-holder thresholds would need a new callback interface, and nothing in the class suggests that need yet.

I name the new getters for the thresholds the same as the hook methods but without the view holder parameter. Java resolves the overloads without trouble, and the names read naturally next to `getSwipeFlags` and `getDragFlags`. The factor getters carry the word `Factor` so they are not confused with the platform hooks that take a default value.

One edge case is worth documenting rather than guarding. The velocity threshold caps the velocity the tracker reports, while the escape velocity is the minimum needed for a fling to count. If a caller lowers the cap far enough, or raises the escape velocity far enough, that the cap falls below the escape velocity, flings can no longer complete a swipe and only distance does. That is a legitimate way to make a list "drag-only" for deletion, so I describe it in the setter comments instead of rejecting it.

Nothing else in the class has to change. The state handling in `onSelectedChanged` and `clearView`, the listener calls and `onChildDraw` are all invoked by the helper and do not read the new values, so the new values only change when the helper decides that a move or swipe happened. The class comment gets one sentence saying that thresholds, fling sensitivity and auto-scroll speed are now configurable too, so it stays accurate.

A test should pin down that a fresh instance returns 0.5 from both threshold hooks, and returns `defaultValue` unchanged from both velocity hooks for an arbitrary input such as 120f. It should also check that the reset method restores those values after changes. It should check that the setters reject 0, 1.5, NaN and infinity where stated, while accepting 1 for thresholds and 0 for the scroll factor. For the scroll scaling, a small subclass can override the base value to check the -2 and 0.2 case yielding -1, the 10 and 2 case yielding 20, and factor zero yielding 0.

@@ -15,6 +15,8 @@
 
 /**
  * 基于 ItemTouchHelper.Callback 的、支持配置化拖拽 & 滑动的 ItemTouch 助手封装类。
+ * 除方向与开关外，还可配置滑动 / 拖拽的距离阈值、甩动灵敏度以及拖拽时的自动滚动速度；
+ * 未配置时全部沿用 ItemTouchHelper 的默认行为。
  */
 public class ItemDragSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -37,6 +39,24 @@
     private int swipeFlags = 0;
 
     private int dragFlags = 0;
+
+    // ==================== 阈值配置 ====================
+
+    /** ItemTouchHelper.Callback 默认的滑动 / 拖拽距离阈值 */
+    private static final float DEFAULT_THRESHOLD = 0.5f;
+
+    /** 速度与自动滚动倍率的默认值，等同于不改变默认行为 */
+    private static final float DEFAULT_FACTOR = 1f;
+
+    private float swipeThreshold = DEFAULT_THRESHOLD;
+
+    private float moveThreshold = DEFAULT_THRESHOLD;
+
+    private float swipeEscapeVelocityFactor = DEFAULT_FACTOR;
+
+    private float swipeVelocityThresholdFactor = DEFAULT_FACTOR;
+
+    private float autoScrollSpeedFactor = DEFAULT_FACTOR;
 
     // ==================== 滑动 / 拖拽 状态 ====================
 
@@ -130,6 +150,26 @@
     }
 
     /**
+     * 设置滑动完成的距离阈值：条目滑出自身宽 / 高的该比例后松手即视为滑动完成。
+     * 取值范围 (0, 1]，默认 0.5。
+     */
+    @NonNull
+    public ItemDragSwipeCallback setSwipeThreshold(float threshold) {
+        this.swipeThreshold = requireFraction(threshold, "swipeThreshold");
+        return this;
+    }
+
+    /**
+     * 设置拖拽交换的距离阈值：拖动条目与相邻条目重叠达到该比例后才会交换位置。
+     * 取值范围 (0, 1]，默认 0.5。
+     */
+    @NonNull
+    public ItemDragSwipeCallback setMoveThreshold(float threshold) {
+        this.moveThreshold = requireFraction(threshold, "moveThreshold");
+        return this;
+    }
+
+    /**
      * 设置滑动方向
      */
     @NonNull
@@ -149,12 +189,74 @@
         return this;
     }
 
+    /**
+     * 设置甩动判定所需最小速度的倍率（作用于 ItemTouchHelper 的默认值）。
+     * 大于 1 时需要更快的甩动才能完成滑动，小于 1 时更容易甩出。必须为大于 0 的有限值，默认 1。
+     */
+    @NonNull
+    public ItemDragSwipeCallback setSwipeEscapeVelocityFactor(float factor) {
+        this.swipeEscapeVelocityFactor = requirePositiveFactor(factor, "swipeEscapeVelocityFactor");
+        return this;
+    }
+
+    /**
+     * 设置滑动速度上限的倍率（作用于 ItemTouchHelper 的默认值）。
+     * 若上限低于甩动判定所需速度，则只能依靠滑动距离完成滑动。必须为大于 0 的有限值，默认 1。
+     */
+    @NonNull
+    public ItemDragSwipeCallback setSwipeVelocityThresholdFactor(float factor) {
+        this.swipeVelocityThresholdFactor = requirePositiveFactor(factor, "swipeVelocityThresholdFactor");
+        return this;
+    }
+
+    /**
+     * 设置拖拽到边缘时自动滚动速度的倍率。0 表示关闭自动滚动；必须为不小于 0 的有限值，默认 1。
+     */
+    @NonNull
+    public ItemDragSwipeCallback setAutoScrollSpeedFactor(float factor) {
+        this.autoScrollSpeedFactor = requireNonNegativeFactor(factor, "autoScrollSpeedFactor");
+        return this;
+    }
+
+    /**
+     * 将距离阈值、速度倍率与自动滚动倍率全部恢复为默认值
+     */
+    @NonNull
+    public ItemDragSwipeCallback resetThresholds() {
+        this.swipeThreshold = DEFAULT_THRESHOLD;
+        this.moveThreshold = DEFAULT_THRESHOLD;
+        this.swipeEscapeVelocityFactor = DEFAULT_FACTOR;
+        this.swipeVelocityThresholdFactor = DEFAULT_FACTOR;
+        this.autoScrollSpeedFactor = DEFAULT_FACTOR;
+        return this;
+    }
+
     public int getSwipeFlags() {
         return swipeFlags;
     }
 
     public int getDragFlags() {
         return dragFlags;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    public float getSwipeEscapeVelocityFactor() {
+        return swipeEscapeVelocityFactor;
+    }
+
+    public float getSwipeVelocityThresholdFactor() {
+        return swipeVelocityThresholdFactor;
+    }
+
+    public float getAutoScrollSpeedFactor() {
+        return autoScrollSpeedFactor;
     }
 
     @NonNull
@@ -221,6 +323,22 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return swipeEnabled;
+    }
+
+    /**
+     * 所有条目使用同一个滑动距离阈值；占位条目本身不可滑动。
+     */
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    /**
+     * 所有条目使用同一个拖拽交换阈值；占位条目本身不可拖拽。
+     */
+    @Override
+    public float getMoveThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return moveThreshold;
     }
 
     /**
@@ -245,6 +363,16 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return defaultValue * swipeEscapeVelocityFactor;
+    }
+
+    @Override
+    public float getSwipeVelocityThreshold(float defaultValue) {
+        return defaultValue * swipeVelocityThresholdFactor;
     }
 
     @Override
@@ -371,6 +499,27 @@
         }
     }
 
+    /**
+     * 按倍率缩放默认的自动滚动距离。倍率为 0 时不滚动；缩放后被舍入为 0 时仍按原方向滚动 1 像素，
+     * 避免小倍率导致自动滚动停滞。
+     */
+    @Override
+    public int interpolateOutOfBoundsScroll(@NonNull RecyclerView recyclerView,
+                                            int viewSize,
+                                            int viewSizeOutOfBounds,
+                                            int totalSize,
+                                            long msSinceStartScroll) {
+        int base = super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
+        if (autoScrollSpeedFactor == 0f || base == 0) {
+            return 0;
+        }
+        int scaled = Math.round(base * autoScrollSpeedFactor);
+        if (scaled == 0) {
+            return Integer.signum(base);
+        }
+        return scaled;
+    }
+
     // ==================== 内部工具方法 ====================
 
     // 占位条目的 viewType
@@ -386,6 +535,30 @@
         return viewHolder.getBindingAdapterPosition();
     }
 
+    // 距离阈值必须位于 (0, 1]
+    private static float requireFraction(float value, @NonNull String name) {
+        if (Float.isNaN(value) || value <= 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + value);
+        }
+        return value;
+    }
+
+    // 速度倍率必须为大于 0 的有限值
+    private static float requirePositiveFactor(float value, @NonNull String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than 0: " + value);
+        }
+        return value;
+    }
+
+    // 自动滚动倍率必须为不小于 0 的有限值
+    private static float requireNonNegativeFactor(float value, @NonNull String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value not less than 0: " + value);
+        }
+        return value;
+    }
+
     
 public static float computeScale(int alpha, long weight, long scale, boolean beta) {
         return 0.40442556F;
